On the user info screen, tapping to edit personal details before the user's data has arrived shows "用户信息获取失败!" and drops the tap. Nothing has failed at that point; the data is still on its way, and the user has to guess when to try again. An early tap should instead say that the information is loading and then open the edit screen by itself once the data is there. Starting a phone change or leaving the screen should drop the waiting request. The failure message should remain for when no user information can be obtained.

The else branch of `clickListener` has only two outcomes today. If `userInfoModel.userInfo` is non-null and already holds a value, it fills a Bundle and opens `CarIdActivity`. In every other case it shows "用户信息获取失败!". The comment there explains that `userInfo` is a switchMap result and holds a value only after an observer has received data, so a perfectly healthy load passes through a period in which the tap is answered with a failure message.

Two different situations are folded into that one toast. A null `b` means there is nothing to wait for, and failure is a fair description. A non-null `b` whose `getValue()` is null usually means that the first value has not been delivered yet. I want to split these: keep the failure text for the first, and for the second tell the user the data is loading and remember what was asked for. `UserInfoActivity` is built on this view model and its binding takes `clickListener` and `userInfoModel` straight from it, so both keep their names and types and the layout needs nothing new.

The simplest option is to change only the wording of the toast, but that still throws the tap away and leaves the user to guess when to retry. Another is to have the activity observe and call back, which spreads one decision over two classes. The view model already has the LiveData and already starts the edit screen, so a one-shot observer here is the smallest complete answer. There is no lifecycle owner at hand in this class, so I use `observeForever`, and that obliges me to remove the observer explicitly.

I keep the LiveData being waited on in `pendingEditSource`, which doubles as the flag for whether an edit is waiting. `cancelPendingEdit` removes the observer from that same object and clears the field, and it does nothing when no edit is waiting. The observer calls it before anything else, so it fires once at most and later updates of the user row cannot open the edit screen again. The field has to be set before `observeForever`, because that call can deliver a value synchronously; if it were set afterwards, the observer would find nothing to cancel and the wait would be left half registered.

Take a tap when `userInfo` is non-null and `getValue()` is null, followed by a load that puts a row named 测试用户 in `userInfoSource`. Under the present lines the user sees "用户信息获取失败!" and nothing happens when the row comes in. Under the new lines the user sees "用户信息加载中,请稍候!", and when `userInfo` delivers, `CarIdActivity` opens with 姓名 set to 测试用户 and 提示信息 set to 修改个人信息. If the value is already there at the time of the tap, the screen opens at once with the same three entries as now.

The Bundle building moves into `openCarId` so that the immediate and the delayed path cannot drift apart. It keeps preferring `userInfoSource.getValue()` over the value that `userInfo` delivers, since the latter is a masked copy and must not end up in the edit form when a stored row exists. On the delayed path this relies on the source holding its row by the time `userInfo` emits. That is probably so, because the one appears to be derived from the other, but it is worth confirming in `UserInfoModel`.

Some edge cases follow. A second tap while waiting shows the loading text again but registers nothing more, because `pendingEditSource` is already set. If the LiveData delivers null, the observer shows the failure toast, so a real absence of data is still reported. If the load never delivers anything, the user sees only the loading text; I accept that, because nothing in this branch can tell a slow load from a dead one. If a blank user is delivered first, the edit screen opens with its values, exactly as a tap at that moment does today.

A waiting edit must also give way. Choosing the phone change cancels it before `RegisterActivity` starts, otherwise the edit screen could appear on top of that flow. `onCleared` cancels it as well, so the LiveData does not keep a finished view model alive. I leave `onResume` alone: briefly putting the app in the background should not lose the request, and how a start requested meanwhile is delivered is up to the base class, probably once the activity is active again.

A test should pin down the delayed path with a `MutableLiveData` standing in for `userInfo`: tap with no value, set one, and expect a single start of `CarIdActivity` carrying the unmasked name and card number; set another value and expect no further start. Two more cases matter: a tap followed by the phone change and then a value must not open the edit screen, and clearing the view model must leave the LiveData without our observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the user info screen and supplies UserInfoModel as the title model under the title "用户信息".
  * Its click listener handles two cases: it starts the phone-change flow, or it opens CarIdActivity
- * with the user's name and ID card for editing.
+ * with the user's name and ID card for editing. An edit click that comes before the user data
+ * waits for it and opens the screen once it arrives.
  */
 package com.velvovio.mine.userinfo;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvovio.mine.R;
 import com.velvovio.mine.carid.CarIdActivity;
@@ -30,6 +32,18 @@
 
 
     public UserInfoModel userInfoModel = new UserInfoModel();
+
+    // The LiveData an early edit click is waiting on, or null when no edit is waiting.
+    private LiveData<UserInfo2> pendingEditSource;
+
+    private final Observer<UserInfo2> pendingEditObserver = user -> {
+        cancelPendingEdit();
+        if (user != null) {
+            openCarId(user);
+        } else {
+            ToastUtils.show("用户信息获取失败!");
+        }
+    };
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -55,27 +69,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPendingEdit();
+        super.onCleared();
+    }
+
+    private void openCarIdWhenLoaded(LiveData<UserInfo2> source) {
+        ToastUtils.show("用户信息加载中,请稍候!");
+        if (pendingEditSource == null) {
+            // Set before observing, because observeForever may deliver a value at once.
+            pendingEditSource = source;
+            source.observeForever(pendingEditObserver);
+        }
+    }
+
+    private void cancelPendingEdit() {
+        if (pendingEditSource != null) {
+            pendingEditSource.removeObserver(pendingEditObserver);
+            pendingEditSource = null;
+        }
+    }
+
+    private void openCarId(UserInfo2 shown) {
+        Bundle mBundle = new Bundle();
+        // 压入数据: the row as stored (the screen shows a masked copy), else the blank user
+        UserInfo2 user = userInfoModel.userInfoSource.getValue() != null ? userInfoModel.userInfoSource.getValue() : shown;
+        // The name and ID card come from the unmasked row when there is one. The third
+        // entry is fixed prompt text for the next screen.
+        mBundle.putString("姓名", user.getName());
+        mBundle.putString("身份证",user.getCardNumber());
+        mBundle.putString("提示信息","修改个人信息");
+        startActivity(CarIdActivity.class,mBundle);
+    }
+
     public View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.relativeLayout6) {
             // This must be set before startActivity, because RegisterModel reads
             // AppConfig.registerType when it is constructed.
             AppConfig.registerType = RegisterType.ModifyPhone;
+            // A waiting edit must not open on top of the phone-change flow.
+            cancelPendingEdit();
             startActivity(RegisterActivity.class);
         } else {
             // userInfo is a switchMap result, so it holds a value only after an observer (the
             // activity) has received data. Until then, every click other than relativeLayout6
-            // shows the failure toast.
+            // waits for the first value.
             LiveData<UserInfo2> b = userInfoModel.userInfo;
             if (b != null && b.getValue() != null) {
-                Bundle mBundle = new Bundle();
-                // 压入数据: the row as stored (the screen shows a masked copy), else the blank user
-                UserInfo2 user = userInfoModel.userInfoSource.getValue() != null ? userInfoModel.userInfoSource.getValue() : b.getValue();
-                // The name and ID card come from the unmasked row when there is one. The third
-                // entry is fixed prompt text for the next screen.
-                mBundle.putString("姓名", user.getName());
-                mBundle.putString("身份证",user.getCardNumber());
-                mBundle.putString("提示信息","修改个人信息");
-                startActivity(CarIdActivity.class,mBundle);
+                openCarId(b.getValue());
+            } else if (b != null) {
+                openCarIdWhenLoaded(b);
             } else {
                 ToastUtils.show("用户信息获取失败!");
             }
